The active order widget tells customers their order is under way when it is not. A rescheduled delivery that can still be modified shows the in-progress header and the same progress as one that can no longer be changed. A shipping order with no items shipped yet also shows the in-progress header, at half progress, with a sub-status counting zero shipped items. A still-modifiable rescheduled delivery should show the placed header and placed progress, keeping its rescheduled message. A shipping order with nothing shipped should look exactly like one being prepared. All other states should stay as they are.

The widget derives its header, progress step and sub-status from the concrete state, and for two states that derivation looks only at the subtype. It ignores a value that the state itself carries, and that value says work on the order has not begun. The two states are Delivery.Rescheduled with modifiable set to true, and Ship.Shipping with a shippedItemCount of zero.

In headerRes, Delivery.Placed is matched first and gets the placed header, and the is Delivery branch below it gives everything else the in-progress header. A Rescheduled is never equal to the Placed object, so it always lands in the second branch. In orderProgress, Rescheduled maps to Fourty, and the comment there says outright that this happens whatever its modifiable flag is.

That contradicts what the flag means elsewhere. The KDoc on Placed says that Placed and a Rescheduled built with modifiable = true are the only delivery states that offer ModifyEnabled. So the customer is invited to change an order whose header says it is already being worked on. Moving a delivery to another window does not start it, and the flag is the state's own evidence that it has not started.

Take Rescheduled(true, "Tue 4 PM"). Today headerRes returns pending_order_state_header_delivery_in_progress and orderProgress returns Fourty. With the new branches they return pending_order_state_header_delivery_placed and Twenty, which is what Delivery.Placed gets. With false as the first argument, both versions return the in-progress header and Fourty.

The ship case has the same shape. Ship.Preparing has its own header row above is Ship, so Shipping always gets the in-progress header, and orderProgress gives it Fifty without looking at the count. For Shipping(totalItemCount = 5, shippedItemCount = 0), the sub-status is the shipping string with the arguments "0" and "5". An order with none of its items shipped is still being prepared, and Preparing already has wording for that.

For that same input, the new lines give the ship placed header, TwentyFive, the preparing sub-status and a single argument, "5". As soon as shippedItemCount is 1, the result is what it is today: the in-progress header, Fifty, the shipping string, and "1" followed by "5".

For delivery I can use modifiable directly. Placed passes true, the other objects pass false, and Rescheduled passes whatever it is given, so the flag already divides the states where I want the header to divide. A second property on Delivery would only repeat it. The header then needs a single is Delivery branch, and the rule that Placed must sit above it goes away, along with the comment that warns about it.

For ship there is no such flag, so I add hasShippedItems to the Ship base class. Four properties need the same answer, and repeating a comparison with zero in each of them invites one of them to drift. The property is false for Preparing, compares the count for Shipping, and is true for Delivering. Its when is exhaustive over the sealed subtypes, so a new ship state has to decide where it belongs. I make it internal because nothing outside the module needs it.

I consider having the callers build Preparing or Placed in these situations instead. PendingOrderWidgetHelperExtensions constructs Rescheduled with canModify and Shipping with itemsShipped, so it could choose differently. For Rescheduled, though, that would lose displayTime and the rescheduled message, which the customer still needs. For Shipping it would leave the state able to describe itself wrongly for any other caller. The widget's content is decided here, so the correction belongs here.

The sub-status resource and its arguments have to change together. If subStatusRes switched to the preparing string while stateMessageExtra still returned two values, the zero count would come first, and a template expecting the total would probably print "0". Both now ask hasShippedItems, so they always choose the same pair. Rescheduled keeps its own string and its displayTime argument in both cases, because the new time is still the useful news.

Delivering with a deliveredItemCount of zero stays at SeventyFive with the in-progress header. Being in the delivering stage means that items have already left, so "0 of 5 delivered" is a truthful message there. A negative shippedItemCount makes no sense, but the comparison treats it as nothing shipped, which is a milder outcome than showing a negative number.

No public signature changes. The order tracker checks for Rescheduled, Preparing, Shipping and Delivering by type, and those types remain, so its branches still match as before. Whether its steps should also treat an untouched rescheduled order as placed is a separate question about that screen, and it still has to be checked there.

Several comments become wrong and need mending with the code. The summary at the top mentions only checkInState as a second input. The KDoc on orderProgress promises a fixed step for each state. The Shipping KDoc promises two arguments in every case, and the Rescheduled notes say that the flag has no influence on progress. I want each of these to state the new rule, because the reason a Rescheduled can read as placed is not obvious from the branch alone.

A test should pin Rescheduled with both flag values, checking header, progress, sub-status and arguments, so that only the first two differ. For Shipping it should compare counts of 0 and 1 out of 5, and check that the zero case equals Preparing(5) in all four properties. One assertion on Delivering with zero delivered guards against stretching the rule too far, and a check on NotModifiable guards the merged delivery header branch.

@@ -1,10 +1,13 @@
 /*
  * Describes the status widget for an active order as a sealed hierarchy with pickup, delivery,
  * ship and in-store branches, and derives all of the widget's content from the concrete state.
- * Each computed property switches on the subtype, and for pickup also on checkInState. From that
- * it picks the actions, header and sub-status string resources, a progress step, and the string
- * arguments for the sub-status. States hold only constructor values and nothing is cached, so
- * every property read recomputes from the current instance.
+ * Each computed property switches on the subtype and, where it matters, on checkInState for
+ * pickup, on modifiable for delivery, and on whether any item has shipped for ship. From that it
+ * picks the actions, header and sub-status string resources, a progress step, and the string
+ * arguments for the sub-status. A delivery or ship order on which work has not begun gets the
+ * placed header and the first progress step, whichever subtype describes it. States hold only
+ * constructor values and nothing is cached, so every property read recomputes from the current
+ * instance.
  */
 package com.taltelin.mobile.mypurchases.activeorders.model
 
@@ -53,7 +56,8 @@
     ) : OrderWidgetState() {
         /**
          * Only Placed, and a Rescheduled built with modifiable = true, give a delivery order the
-         * ModifyEnabled primary action.
+         * ModifyEnabled primary action. The same two get the placed header and progress step,
+         * since an order that can still be changed is not being worked on yet.
          */
         object Placed : Delivery(modifiable = true)
         object NotModifiable : Delivery(modifiable = false)
@@ -64,6 +68,9 @@
         /**
          * Rescheduled is a class rather than an object because it carries displayTime, which
          * becomes its only sub-status argument; the caller decides whether it is modifiable.
+         *
+         * While modifiable it shares the header and progress step of Placed, otherwise those of
+         * NotModifiable. The sub-status announces the new time in both cases.
          */
         class Rescheduled(
             modifiable: Boolean,
@@ -75,6 +82,19 @@
     // region Ship
     sealed class Ship(val totalItemCount: Int) : OrderWidgetState() {
         /**
+         * False as long as every item is still being prepared. The header, progress step,
+         * sub-status and its arguments all read this, so that they agree with each other.
+         */
+        internal val hasShippedItems: Boolean
+            get() = when (this) {
+                is Preparing -> false
+                is Shipping -> this.shippedItemCount > 0
+                // Items can only be on their way to the customer after they have shipped, even if
+                // none has been delivered yet.
+                is Delivering -> true
+            }
+
+        /**
          * totalItemCount lives in the base class because every ship state passes it as the last
          * sub-status argument.
          */
@@ -82,7 +102,8 @@
 
         /**
          * Its arguments come shipped first, then total; for example, 2 of 5 items gives ["2",
-         * "5"].
+         * "5"]. With nothing shipped yet its content is that of Preparing, so 0 of 5 items gives
+         * only ["5"].
          */
         class Shipping(
             totalItemCount: Int,
@@ -163,13 +184,19 @@
             is Pickup.Placed        -> R.string.pending_order_state_header_pickup_placed
             is Pickup.InProgress    -> R.string.pending_order_state_header_pickup_in_progress
             is Pickup.Ready         -> R.string.pending_order_state_header_pickup_ready
-            // This must stay above the is Delivery branch because when takes the first match;
-            // moved below it, Placed would get the in-progress header. Ship.Preparing relies on
-            // the same order above is Ship.
-            Delivery.Placed         -> R.string.pending_order_state_header_delivery_placed
-            is Delivery             -> R.string.pending_order_state_header_delivery_in_progress
-            is Ship.Preparing       -> R.string.pending_order_state_header_ship_placed
-            is Ship                 -> R.string.pending_order_state_header_ship_in_progress
+            // The flag decides rather than the subtype, because a Rescheduled order that can
+            // still be changed is no further along than a Placed one.
+            is Delivery             -> if (this.modifiable) {
+                R.string.pending_order_state_header_delivery_placed
+            } else {
+                R.string.pending_order_state_header_delivery_in_progress
+            }
+            // Covers Preparing as well as a Shipping order with no shipped items.
+            is Ship                 -> if (this.hasShippedItems) {
+                R.string.pending_order_state_header_ship_in_progress
+            } else {
+                R.string.pending_order_state_header_ship_placed
+            }
             // No else is needed because the hierarchy is sealed, so adding a subtype breaks
             // compilation here, in orderProgress and in subStatusRes until it is handled.
             InStore                 -> R.string.in_store_res_header
@@ -177,8 +204,9 @@
         }
 
     /**
-     * Each state maps to a fixed progress step, so the bar moves forward only when the state
-     * changes.
+     * Most states map to a fixed progress step. The exceptions are Pickup.Ready, which follows
+     * checkInState, Delivery.Rescheduled, which follows modifiable, and Ship.Shipping, which
+     * stays at the Preparing step until an item has shipped.
      */
     val orderProgress: OrderProgress
         get() = when (this) {
@@ -192,16 +220,25 @@
                 CheckInState.Here -> OrderProgress.Ninety
                 else -> OrderProgress.SeventyFive
             }
-            // Each delivery object is listed separately because there is no is Delivery catch-all;
-            // Rescheduled gets the same step as NotModifiable whatever its modifiable flag is.
+            // Each delivery object is listed separately because there is no is Delivery catch-all.
             Delivery.Placed -> OrderProgress.Twenty
             Delivery.NotModifiable -> OrderProgress.Fourty
-            is Delivery.Rescheduled -> OrderProgress.Fourty
+            is Delivery.Rescheduled -> if (this.modifiable) {
+                // Same step as Placed: a new delivery time alone does not move the order forward.
+                OrderProgress.Twenty
+            } else {
+                OrderProgress.Fourty
+            }
             Delivery.ShopperSelected -> OrderProgress.Fourty
             Delivery.ShopperInStore -> OrderProgress.Sixty
             Delivery.OutForDelivery -> OrderProgress.Eighty
             is Ship.Preparing -> OrderProgress.TwentyFive
-            is Ship.Shipping -> OrderProgress.Fifty
+            is Ship.Shipping -> if (this.hasShippedItems) {
+                OrderProgress.Fifty
+            } else {
+                // Same step as Preparing.
+                OrderProgress.TwentyFive
+            }
             is Ship.Delivering -> OrderProgress.SeventyFive
             // In-store orders are treated as complete from the start.
             InStore -> OrderProgress.OneHundred
@@ -238,7 +275,12 @@
             Delivery.OutForDelivery -> R.string.pending_order_state_substatus_delivery_out_for_delivery
             is Delivery.Rescheduled -> R.string.pending_order_state_substatus_delivery_rescheduled
             is Ship.Preparing -> R.string.pending_order_substatus_state_ship_preparing
-            is Ship.Shipping -> R.string.pending_order_substatus_state_ship_shipping
+            is Ship.Shipping -> if (this.hasShippedItems) {
+                R.string.pending_order_substatus_state_ship_shipping
+            } else {
+                // This string is filled only with the total, matching stateMessageExtra.
+                R.string.pending_order_substatus_state_ship_preparing
+            }
             is Ship.Delivering -> R.string.pending_order_substatus_state_ship_delivering
             InStore -> R.string.in_store_res_subtext
         }
@@ -272,7 +314,12 @@
             is Delivery.Rescheduled -> listOf(this.displayTime)
 
             is Ship.Preparing -> listOf(totalItemCount.toString())
-            is Ship.Shipping -> listOf(shippedItemCount.toString(), totalItemCount.toString())
+            is Ship.Shipping -> if (this.hasShippedItems) {
+                listOf(this.shippedItemCount.toString(), this.totalItemCount.toString())
+            } else {
+                // The preparing string chosen in subStatusRes takes no shipped count.
+                listOf(this.totalItemCount.toString())
+            }
             is Ship.Delivering -> listOf(this.deliveredItemCount.toString(), this.totalItemCount.toString())
 
             else -> listOf()
